The dream country list decides how a row looks in two long parallel branches, one for countries with a price and one for those without. Each branch has to repeat every setting of the other with the opposite value, so a setting added to one and forgotten in the other would leave reused rows in a mixed state. Row creation and reuse is also tangled into the same method that fills the row. Please simplify this so availability is decided once and applied in one place. What users see for each country must stay exactly the same.

The method `bindData` looks up `prices.get(item.getId())` and then splits on whether the result is null. The first branch enables the row, picks `R.color.white`, writes the formatted amount, shows `gemContainer` and hides `txtDisabled`. The second disables the row, picks `R.color.grey200`, hides `gemContainer` and shows `txtDisabled`. Apart from the amount text, the second branch is the first with each value flipped.

Nothing is wrong in what this displays today. The weakness is that the pairing is kept by hand. Rows are reused, so every property one state touches must also be touched by the other, or a recycled row carries something over. The existing comment makes that point for the background colour only, yet the enabled flag and the two visibilities depend on the same rule. With the settings spread over two branches, a reader has to compare them side by side to be sure the rule holds.

I want a single boolean, `available`, worked out from `point != null`, with everything two-sided derived from it. The enabled flag and the two visibilities move into a `setAvailable` method on `ViewHolder`, because they concern only the row and its own children. There, `gemContainer` and `txtDisabled` sit on adjacent lines with opposite outcomes, and it is plain that exactly one of them is visible. The amount is the only setting that truly belongs to one state, so it keeps a small `if`.

For that method to work, the holder needs the row view as well as its children. At present `bindData` takes both a holder and a `convertView`, although the constructor of `ViewHolder` already receives that very view and only passes it to `ButterKnife.bind`. Keeping it in a final field called `row` lets `bindData` drop its third parameter. It also removes the chance of passing a holder together with a view it does not belong to.

I considered moving the background colour into the holder too. `ViewHolder` is a static nested class, so it has no access to the adapter's `context`, which the present code uses for `ContextCompat.getColor`. Taking the context from the row instead could give a different one if the layout applies a theme, and I would rather not introduce that question in a tidy-up. The colour therefore stays in `bindData`, chosen from `available` and resolved with the same `context` as before.

The other tangle is in `getView`, which declares a holder, assigns it in one of two branches and reassigns its own `convertView` parameter along the way. Splitting this into `obtainHolder` gives an early return for the reuse case and a straight path for inflating. `getView` then reads as three steps: get the item, get the holder, bind it. It ends by returning `holder.row`. For a reused row that is the same object the list passed in, since the tag was set on the view the holder was built from; for a new row it is the freshly inflated view.

Take a price map that holds 1200 for the id "jp" and nothing for "fr". Under the present lines "jp" gets an enabled row on white, the formatted 1200, `gemContainer` visible and `txtDisabled` gone. Under the new lines `available` is true and each of those values comes out the same. For "fr" the lookup gives null, so today the row is disabled on `grey200` with `gemContainer` gone and `txtDisabled` visible. With `available` false, `setAvailable` and the colour choice yield exactly that.

The edge cases follow from the null check, which keeps its meaning. A key stored with a null value still counts as unavailable, and a price of 0 still counts as available because the test is for null and not for size. When a row that showed "jp" is reused for "fr", `txtPoint` keeps its old text, just as it does now, and `gemContainer` is hidden. The amount is never formatted from a null, since that call stays behind the `if`.

For callers nothing moves. `DreamCountrySearchActivity` builds the adapter from a context, a country list and the target points of a result, and none of that is affected. The `ViewHolder` constructor keeps its single `View` parameter, and the bound fields keep their names. The only visible addition is the public `row` field, in keeping with the other public fields there, while `setAvailable` is package-private. The header comment about the tag should mention that the holder keeps the row as well.

A useful test would bind one reused row to a priced country, then to an unpriced one, then back again, and check the enabled flag, the background and both visibilities after each step. It should also include a price of 0 and a key mapped to null, since those two sit on either side of the null check. Finally, it should assert that `getView` returns the same instance it was given when a row is reused, because that now rests on the holder's `row` field.

@@ -2,7 +2,7 @@
  * Shows countries in a list with a price for each, looked up by country id. Countries that have a
  * price are enabled on a white background with the gem amount shown. Countries without one are
  * disabled, greyed and show a disabled label instead. Rows are reused through the view tag, which
- * holds a ButterKnife-bound holder.
+ * holds a ButterKnife-bound holder that also keeps the row view itself.
  */
 package com.soltalio.adapter;
 
@@ -33,25 +33,18 @@
         this.prices = prices;
     }
 
-    private void bindData(Country item, ViewHolder holder, View convertView) {
+    private void bindData(Country item, ViewHolder holder) {
         // A missing key, or a null value stored for it, marks the country as unavailable.
         Integer point = prices.get(item.getId());
-        int color;
-        if (point != null) {
-            convertView.setEnabled(true);
-            color = ContextCompat.getColor(context, R.color.white);
+        boolean available = point != null;
+        // The state and the colour are set on every bind, so a reused row never keeps the other
+        // state's look.
+        holder.setAvailable(available);
+        int colorId = available ? R.color.white : R.color.grey200;
+        holder.row.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        if (available) {
             holder.txtPoint.setText(TextUtility.getFormattedNumber(point));
-            holder.gemContainer.setVisibility(View.VISIBLE);
-            holder.txtDisabled.setVisibility(View.GONE);
-        } else {
-            convertView.setEnabled(false);
-            color = ContextCompat.getColor(context, R.color.grey200);
-            holder.gemContainer.setVisibility(View.GONE);
-            holder.txtDisabled.setVisibility(View.VISIBLE);
         }
-        // The colour is set on every bind, so a reused row never keeps the other state's
-        // background.
-        convertView.setBackgroundColor(color);
         holder.countryFlag.setImageResource(CountryUtility.getFlagResourceId(item.getId(), context));
         holder.countryName.setText(item.getTranslatedName(context));
     }
@@ -59,22 +52,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Country item = getItem(position);
-        ViewHolder holder;
-        // A new row is inflated only when there is none to reuse. The holder is stored in the tag
-        // so later reuse can skip the view lookups.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_dream_country, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = obtainHolder(convertView, parent);
+        bindData(item, holder);
+        return holder.row;
+    }
+
+    // A new row is inflated only when there is none to reuse. The holder is stored in the tag so
+    // later reuse can skip the view lookups.
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
         }
-        bindData(item, holder, convertView);
-        return convertView;
+        View row = LayoutInflater.from(context).inflate(R.layout.item_dream_country, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     public static class ViewHolder {
 
+        // The whole list row that the bound views below belong to.
+        public final View row;
         @BindView(R.id.country_flag)
         public ImageView countryFlag;
         @BindView(R.id.country_name)
@@ -87,7 +85,15 @@
         public TextView txtDisabled;
 
         public ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
+        }
+
+        // Exactly one of the gem amount and the disabled label is shown at a time.
+        void setAvailable(boolean available) {
+            row.setEnabled(available);
+            gemContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+            txtDisabled.setVisibility(available ? View.GONE : View.VISIBLE);
         }
     }
 }
